When a photo row or the header is reused for an item that has no image, title or time, it still shows the previous item's picture and text. Taps, however, already act on the new item. Each bind should show only the data of the item now bound, so the list never mislabels a photo.

The header and item configure methods fill each view only when the matching field of NewsData is non-empty. For the header that is the image URL and the title; for regular rows it is the image URL, the title and the updated time. Nothing happens in the empty case. RecyclerView reuses holders, so an empty field leaves whatever the holder showed for its previous row. The click listeners are replaced on every bind and act on the new item. The result is a row that looks like one photo but opens another. The header is exposed too: setNewsList swaps the list, so a later rebind at position 0 can keep the old header's image or title.

Example: a CommonViewHolder shows an item titled "Sunset" with time "10:00". It is then rebound to an item whose title is null and whose updated time is "". Today tvSubTitle still reads "Sunset" and tvDateTime still reads "10:00", yet tapping opens the new item's media. After the fix both text views are empty, and subNewImage is cleared if that item also has no image URL. An item with every field present renders exactly as before, because the non-empty branches stay untouched.

I considered hiding the views instead of clearing them. That would change the row layout, and every bind would then need to make them visible again. Clearing is the smallest change that makes each bind self-contained: an else branch per field that sets the text to "" or sets the image drawable to null. ImageView and TextView are already used here, so nothing new is needed. One caveat: ImageLoaderUtils probably loads asynchronously. A load still running for the old URL could in theory land after the clear. Cancelling it would need that utility's API, so I leave it as is. The comment in the header method says values are set only when non-empty, and it has to be reworded to say they are cleared otherwise.

A test should bind an item with title and time into a holder, then bind an item without them into the same holder, and assert that both text views end up empty. A second test should do the same for the header after setNewsList. Ad binding and view-type logic do not change.

@@ -151,12 +151,19 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
         if (!TextUtils.isEmpty(newsData.getImageUrl())) {
-            // Images and titles are set only when non-empty, and titles are trimmed first.
+            // Images and titles are shown when non-empty and cleared otherwise, so a rebound
+            // holder keeps nothing from its previous row; titles are trimmed first.
             ImageLoaderUtils.getInstance().showImage(mContext, newsData.getImageUrl(), headerViewHolder.ivTopImage);
+        }
+        else {
+            headerViewHolder.ivTopImage.setImageDrawable(null);
         }
 
         if (!TextUtils.isEmpty(newsData.getTitle())) {
             headerViewHolder.firstNewsTitle.setText(newsData.getTitle().trim());
+        }
+        else {
+            headerViewHolder.firstNewsTitle.setText("");
         }
 
         headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +184,22 @@
             if (!TextUtils.isEmpty(newsData.getImageUrl())) {
                 ImageLoaderUtils.getInstance().showImage(mContext, newsData.getImageUrl(), commonViewHolder.subNewImage);
             }
+            else {
+                commonViewHolder.subNewImage.setImageDrawable(null);
+            }
 
             if (!TextUtils.isEmpty(newsData.getTitle())) {
                 commonViewHolder.tvSubTitle.setText(newsData.getTitle().trim());
             }
+            else {
+                commonViewHolder.tvSubTitle.setText("");
+            }
 
             if (!TextUtils.isEmpty(newsData.getUpdatedTime())) {
                 commonViewHolder.tvDateTime.setText(newsData.getUpdatedTime().trim());
+            }
+            else {
+                commonViewHolder.tvDateTime.setText("");
             }
 
             // Listeners are set on every bind, replacing those of the item this holder showed
